A stream whose PID has been filled in but whose PES type is still the "unset" marker 0xff counts as valid. The same goes for a stream with PES type 0. Validity currently looks only at the PID, even though the default constructor treats both PID and PES type as unset markers. A stream should only count as valid once it has both a real PID and a real PES type.

`isValid()` checks one thing today: that `streamPid` lies strictly between 0 and 0x1fff. The default constructor sets `streamPid` to 0x1fff and `pesType` to 0xff, and its comment calls both of them "unset" markers. Only the PID marker is ever checked. Some callers build an empty stream with the default constructor and then fill in the fields one at a time. If such a caller assigns a PID but never gets a type, the object passes `isValid()` while carrying the placeholder 0xff as its PES type. Anything that picks a decoder from `pesType` would then act on a made-up value. PES type 0 is also accepted, and 0 is reserved rather than a real stream type.

I want the check to match what the constructor already promises. The cleanest way is to name the two marker values once and use them in both places, so the constructor and the validity test cannot drift apart again. I also split the test into a PID check and a PES-type check, each a small private static helper taking an int. That keeps the bounds readable. It also means `isValid()` says in one line that both parts must be real. The PID bounds stay exactly as they are: 1 to 0x1ffe. The type bounds mirror them: 1 to 0xfe. I considered comparing `pesType` against 0xff alone. That would still let 0 and negative values through, and the symmetric range is just as short.

Nothing else in the class depends on `isValid()`. The Parcel order, `equals()`, `hashCode()` and `toString()` are untouched. The default values stay 0x1fff and 0xff, so anything persisted from a default stream keeps the same numbers. The new constants are private, so no outside names change. One thing to check is whether any producer of `pesType` ever stores a stream type taken from a signed byte. A type such as 0x86 would then arrive as a negative int and now be rejected. Most likely the values are already unsigned ints, but it is worth confirming. The constructor comment has to change, because "until a real PID is assigned" is no longer the whole condition.

Some examples under the old and new checks:
- PID 0x100 with `pesType` left at 0xff: currently true, afterwards false.
- PID 0x100 with type 0: currently true, afterwards false.
- A subtitle stream with PID 0x400 and type 6: true both before and after.
- A default-constructed stream: false both before and after.

A test should pin down the boundaries on both axes:
- PID 0 and 0x1fff fail, while 1 and 0x1ffe pass with a valid type.
- Type 0 and 0xff fail, while 1 and 0xfe pass with a valid PID.
- A default stream that gets only its PID assigned is still invalid.

@@ -21,22 +21,36 @@
      */
     public int langCode;// language info
     public boolean ftaFlag;    // true表示FTA模式
+
+    /** PID value meaning "no PID assigned". */
+    private static final int INVALID_PID = 0x1fff;
+    /** PES type value meaning "no PES type assigned". */
+    private static final int INVALID_PES_TYPE = 0xff;
     /********************************************************************************
      * Method Definition
      ********************************************************************************/
 
     public boolean isValid() {
-        // Accepts PIDs 1 to 0x1ffe only, so the default 0x1fff and a PID of 0 both make the stream
-        // invalid.
-        return ( streamPid > 0 && streamPid < 0x1fff);
+        // A stream is usable only once both a real PID and a real PES type are assigned.
+        // PIDs 1 to 0x1ffe are accepted, so the default 0x1fff and a PID of 0 both fail;
+        // PES types 1 to 0xfe are accepted, so the default 0xff and a type of 0 both fail.
+        return ( isValidPid(streamPid) && isValidPesType(pesType) );
+    }
+
+    private static boolean isValidPid(int pid) {
+        return ( pid > 0 && pid < INVALID_PID );
+    }
+
+    private static boolean isValidPesType(int type) {
+        return ( type > 0 && type < INVALID_PES_TYPE );
     }
     
     //Constructor
     public StPidStream() {
-        // 0x1fff and 0xff act as "unset" markers; with them isValid() returns false until a real
-        // PID is assigned.
-        streamPid = 0x1fff;
-        pesType = 0xff;
+        // 0x1fff and 0xff act as "unset" markers; with either of them isValid() returns false
+        // until both a real PID and a real PES type are assigned.
+        streamPid = INVALID_PID;
+        pesType = INVALID_PES_TYPE;
         langCode = 0;
         ftaFlag = true;
     }
